Toggling the recommendation panel while it is still moving makes it jump. Each animated move always starts from the opposite end, so a second tap halfway through first snaps the panel to the far end. The old move also keeps running and writes over the new one.

A snap made during a move, for example the automatic collapse, gets overwritten by the unfinished animation. The panel can then rest in a state its flag does not report.

Wanted: an interrupted move reverses smoothly from where the panel is, and a snap sticks. Only the move that actually completes should report to the listener.

Today toggleExpand builds two fresh ObjectAnimators on every animated call, one for the shadow alpha and one for translationY. Their start values are hard-coded from the opposite state. Expanding runs translationY from baseY + targetTranslationY to baseY and alpha from 1 to 0. Collapsing runs the reverse. Nothing keeps a reference to these animators once they start, so nothing can stop them.

That causes three faults. First, a move that is interrupted restarts from the far end. Second, the old animator keeps running next to the new one, and both write translationY and alpha on every frame. Third, the old animator's ExpandAnimatorListener still fires when it ends. The toggle view calls setExpand(!layout.isExpanded, true) on each click, so two quick taps are enough to trigger all of this.

The snap path has the same gap. It sets translationY and alpha once and returns, but a running animator writes its own value on the next frame. The periodic collapse task calls collapse(), which snaps. If the user just tapped to expand, the panel finishes the expand animation while isExpanded is false and the listener has just been told it collapsed.

Take a concrete case: height 400 px, 20dp converting to 60 px, so targetTranslationY is 340, with baseY at 0. A collapse starts, and at half its duration AccelerateDecelerateInterpolator puts translationY near 170 and alpha near 0.5. A tap now sets isExpanded to true. Under the present lines the new animator starts at 340, so the panel leaps from 170 down to 340. The old collapse animator still has time left and keeps writing values toward 340 until it ends, so the two fight frame by frame. The old listener also reports its end. With the change, the old pair is stopped at 170 and 0.5, and the new pair runs from 170 to 0 and from 0.5 to 0. The panel simply turns around.

The fix has two parts. I keep the two animators of the move in progress in fields, and toggleExpand stops them before it moves the panel or touches the shadow. I put that call right after targetTranslationY is computed, ahead of the animate check, so it covers both the snap branch and the animated branch. The animated branch then starts from getTranslationY() and shadowView.getAlpha() instead of the fixed opposite values. Only the end values still depend on isExpanded. The references are stored just before start().

Stopping a move needs care because of the listener. On Android, cancel() on an animator calls onAnimationCancel and then onAnimationEnd on its listeners. ExpandAnimatorListener probably forwards the end to the RecommendListener, likely reading the layout's current flag. That flag has already been rewritten to the new target, so the listener would hear about a state the panel never reached, and then hear it again when the real move ends. So the helper calls removeAllListeners() before cancel(). The superseded move then ends silently. Only the move that completes, or the snap, notifies.

I considered another route: ignore toggles while an animation runs, using isRunning() on the stored animator. That would drop the user's tap and still leave the snap from collapse() overwritten. It fixes only half the problem and feels worse to use, so I reject it.

I also considered scaling the duration by the distance left. A reversal from 170 would then take 300 ms instead of animDuration. That is nicer, but it brings division by targetTranslationY, which can be zero or negative when getHeight() is still 0 before layout. It also changes when the listener fires for callers that rely on animDuration. I keep the full animDuration. The panel then moves a little slower over a short remaining distance, which I accept.

Some edge cases follow. If setExpand is called with the state the panel already rests in and animate true, the present code jumps to the opposite end and animates back. With the change it animates from the resting value to the same value: no visible movement, and the listener still fires after animDuration, as it does now. Calling removeAllListeners() and cancel() on an animator that has already finished does nothing harmful, so I do not need to clear the fields at the end of each move. The helper nulls them after stopping them anyway. The snap branch keeps its current behaviour, including the reload and hiding of the WebView on expand. The existing comment claiming that animations start from the opposite state becomes false, so I rewrite it.

For a test under Robolectric, start an animated expand with setExpand(true, true) and immediately snap with setExpand(false, false). Then run the main looper past animDuration. Assert that translationY equals baseY plus getHeight() minus the 20dp offset, and that the listener received exactly one callback, with false. A second test should start an animated collapse, advance the clock by half of animDuration, then call setExpand(true, true). It should assert that translationY never moves further down than its value at the moment of the tap, and that it ends at baseY with shadow alpha 0. The existing snap-only cases, setExpand(false, false) and setExpand(true, false), need no change.

@@ -45,6 +45,13 @@
     RecommendListener listener;
 
     /**
+     * Animators of the move in progress, kept so a new toggle or a snap can stop them before
+     * they write over its result. Null until the first animated move.
+     */
+    private ObjectAnimator translationAnimator;
+    private ObjectAnimator shadowAnimator;
+
+    /**
      * In milliseconds; static, so a change affects later animations of every panel.
      */
     public static long animDuration = 600;
@@ -123,6 +130,10 @@
         // Collapse offset: with a height of 400 px and 20dp converting to 60 px, the collapsed
         // translationY is baseY + 340.
         float targetTranslationY = getHeight() - DeviceUtils.dpToPx(getContext(), 20);
+
+        // A move still running would keep writing translationY and alpha after this call, so
+        // stop it first; this covers both the snap and the animated path.
+        cancelRunningAnimations();
 
         // 没有动画，立刻执行的状态
         if (!animate) {
@@ -150,14 +161,16 @@
         // 展开或者收起的动画
         ObjectAnimator alphaAnimator;
         ObjectAnimator translationYAnimator;
-        // Each animation starts from the opposite state, e.g. expanding runs from baseY + offset
-        // to baseY, so the panel jumps there first if it sat elsewhere.
+        // Each animation starts from where the panel and shadow are now, so a toggle in the
+        // middle of a move reverses it smoothly instead of jumping to the opposite end first.
+        float fromTranslationY = getTranslationY();
+        float fromAlpha = shadowView.getAlpha();
         if (isExpanded) {
-            alphaAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", 1f, 0f);
-            translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", baseY + targetTranslationY, baseY);
+            alphaAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", fromAlpha, 0f);
+            translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, baseY);
         } else {
-            alphaAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", 0f, 1f);
-            translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", baseY, baseY + targetTranslationY);
+            alphaAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", fromAlpha, 1f);
+            translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, baseY + targetTranslationY);
         }
 
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -176,6 +189,8 @@
         translationYAnimator.addListener(new ExpandAnimatorListener(this));
         // Only the translation carries the listener; the alpha runs alongside with the same
         // duration and interpolator.
+        translationAnimator = translationYAnimator;
+        shadowAnimator = alphaAnimator;
         translationYAnimator.start();
         alphaAnimator.start();
     }
@@ -198,4 +213,22 @@
     public void setRecListener(RecommendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops the move in progress, if any, where it stands. The listeners come off first: a
+     * cancelled animator still reports its end, and the superseded move must not tell the
+     * listener about a state the panel never settled in.
+     */
+    private void cancelRunningAnimations() {
+        if (translationAnimator != null) {
+            translationAnimator.removeAllListeners();
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        if (shadowAnimator != null) {
+            shadowAnimator.removeAllListeners();
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+    }
 }
